When this notification test fails, it says little about why. The return values of the two real deliveries are thrown away. A missing notification, content intent or intent component surfaces as a bare NullPointerException. The remaining assertions carry no messages. Each failure should name the step that went wrong: which message failed to deliver, or which part of the notification was absent.

The test sends a ping until `deliver` returns more than 0. It then calls `deliver` twice more, for the report-export and user-offline-notice messages, and ignores both results. If either delivery reports failure, nothing notices at that point. The test carries on, looks up notification 1000 and fails somewhere later. The failure then points at the notification or at the event list, not at the delivery that actually went wrong.

The checks on the notification have a related weakness. `shadowOf(manager).getNotification(1000)` returns null when nothing was posted under that id. The next line passes that null into `shadowOf(shown)`, which probably fails with a NullPointerException. `shown.contentIntent` and `tap.getComponent()` have the same problem: each is dereferenced straight away. The assertEquals and assertTrue calls have no message, so a wrong type only reports two bare values and a missing extra reports nothing at all.

I want each step to state its own failure. I keep the two `deliver` results in locals. The assertions on them come after the two `dispose` calls. That way a failed delivery still drops the RxBus subscriptions instead of leaving them attached to the shared default bus. Each result must be greater than 0, the same meaning the ping loop already gives to success. Before each dereference I add an `assertNotNull` with a message. The message for a missing notification includes `getAllNotifications().size()`, so it is clear whether nothing was posted or something was posted under a different id. The message for a missing component includes the intent itself. The existing assertions keep their expected values and only gain messages. Nothing becomes looser. The only new import is `assertNotNull`.

I thought about wrapping the whole body in a try/catch that rethrows with context. That would hide where the failure happened, and it would still not reject a bad `deliver` result. Explicit assertions at each step are plainer and match the style the test already uses.

Two examples show the difference. Suppose the report-export `deliver` returns 0. Today the value is dropped. The test probably goes on to find no notification and dies with a NullPointerException inside `shadowOf`. With the new lines it fails with "report-export message was not delivered, deliver returned 0". Now suppose both deliveries succeed, but the activity posts nothing. The new lines fail with "No notification posted under id 1000; notifications posted: 0" instead of a stack trace.

The order of the events still matters. The final check still requires exactly 27 followed by 32. Its new message says that this order follows the delivery order.

@@ -7,6 +7,7 @@
 package com.renrevex.android.dxlampphone.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,32 @@
         // sent.
         Shell.until(() -> deliver("{\"event\":\"ping\"}") > 0);
 
-        deliver("{\"event\":\"report-export\",\"title\":\"学习报告已生成\"}");
-        deliver("{\"event\":\"user-offline-notice\"}");
+        int exportResult = deliver("{\"event\":\"report-export\",\"title\":\"学习报告已生成\"}");
+        int offlineResult = deliver("{\"event\":\"user-offline-notice\"}");
         // The subscriptions are dropped before the checks, so nothing later can add events.
         exported.dispose();
         notice.dispose();
+        assertTrue("report-export message was not delivered, deliver returned " + exportResult, exportResult > 0);
+        assertTrue("user-offline-notice message was not delivered, deliver returned " + offlineResult, offlineResult > 0);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1000);
-        assertEquals("学习报告已生成", shadowOf(shown).getContentText().toString());
+        assertNotNull("No notification posted under id 1000; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), shown);
+        assertEquals("Notification 1000 has the wrong content text",
+                "学习报告已生成", shadowOf(shown).getContentText().toString());
         // The saved intent behind the notification's content PendingIntent is what a tap would
         // open.
+        assertNotNull("Notification 1000 has no content intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("NOTIFICATION", false));
+        assertNotNull("Content intent of notification 1000 saved no intent", tap);
+        assertNotNull("Tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("Tap intent opens the wrong activity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue("Tap intent lacks the NOTIFICATION extra: " + tap, tap.getBooleanExtra("NOTIFICATION", false));
         // Type 2 is the one MainActivityTest shows opening LearnReportActivity.
-        assertEquals(2, tap.getIntExtra("NOTIFICATION_TYPE", 0));
+        assertEquals("Tap intent has the wrong NOTIFICATION_TYPE", 2, tap.getIntExtra("NOTIFICATION_TYPE", 0));
         // The two events arrive in the order their messages were delivered.
-        assertEquals(List.of(27, 32), events);
+        assertEquals("RxBus events 27 and 32 should fire once each, in delivery order", List.of(27, 32), events);
     }
 }
